The edit profile screen fills its form from the cached user at once and then again when the user/get_info reply arrives. On a slow connection that reply can come after the user has already started editing, and it silently overwrites whatever they typed, checked or picked, including a freshly uploaded avatar. The uploaded picture is then lost on save, and the preview goes back to the old one. A late reply should still fill in fields the user has not touched, but it must leave every field the user has changed on this screen as the user left it.

In onCreate the form is filled twice. It is filled first from User.userModel through bindData, and again from the user/get_info reply that requestData asks for. bindData writes every key present in the object it gets. It sets the text of et_name, tv_birthday, et_city, et_height and et_weight, checks rb_nan or rb_nv, and for "avatar" assigns the avatar field and rebinds iv_head. Nothing checks whether the user has already done something on the screen in the meantime. The second call runs whenever the network reply happens to arrive, and the form is fully interactive from the first moment, so any edit made before that point is simply overwritten.

Take one example. The cached model lacks height, and the class doc says height only comes with get_info. The user types 175 into et_height before the reply lands. The reply then carries "height":"170". Today bindData calls et_height.setText("170"), the shared watcher recomputes bmi from 170, and the 175 is gone without any sign. If the user does not look again, clickSave sends 170. With the change, the user's edit to height is remembered. The later bindData skips that key, so et_height keeps 175 and bmi stays the value countBmi computed from 175.

The avatar case is worse. The user picks a picture, upHead uploads it, and on success avatar becomes MEDIA_URL + key. A reply that arrives after that runs avatar = text(user.getString("avatar")), which brings back the old URL, and rebinds iv_head to the old image. The upload succeeded, but the save now sends the previous address and the new picture is silently dropped. Under the new logic, a successful upload also marks "avatar" as taken by the user, so the late reply neither changes the avatar string nor redraws the preview.

The cause is that bindData has no notion of which fields the user owns. I want a record of the keys the user has changed on this screen, named exactly as bindData's JSON keys: "nick_name", "sex", "birthday", "city", "height", "weight" and "avatar". bindData then writes a key only when the object contains it and the key is not in that record. A small fresh(user, key) helper does that test and replaces each containsKey check. The rule stays the same as before for absent keys: they leave the field as it is. The only difference is that keys the user has edited are now treated the same way.

I considered other ways, and the code itself suggests them. One is to keep the form disabled until requestData answers. That throws away the whole point of the instant fill from the cache, and the screen would hang on a slow network. Another is to ignore the reply entirely once anything has been edited. But sex, height and birthday only arrive from get_info, so one early keystroke in the name field would leave those fields empty for good. A third is to compare each field against the cached value to guess whether it was edited. That breaks as soon as the user types the cached value back, and it cannot cover the avatar at all. Tracking per key is the only option that keeps both the fill-in and the user's work.

To mark edits I need to know when a change comes from the user and not from bindData itself. bindData's own setText calls fire TextWatchers, and its setChecked calls fire checked-change listeners. So a binding flag is set to true after the null check and set back to false just before the closing countBmi. Every listener ignores changes while it is set. The cache fill in onCreate runs after initView has attached the listeners, so the flag matters from the very first bind and not only for the reply. I leave out try/finally. setText and setChecked on these views do not throw in normal use, and an exception there would end the activity anyway.

For the four EditTexts, a watchEdits(field, key) helper adds one more TextWatcher, which puts the key into the set unless binding is true. I keep the existing shared bmi watcher as it is. It must still fire during binding, because that is how bmi follows the height and weight written by bindData, and its comment stays true. Folding both jobs into one watcher would need it to know which field fired, and the shared watcher cannot tell that from the Editable alone.

Sex needs a CompoundButton.OnCheckedChangeListener on both radio buttons, and that is a new import. If the buttons are in a RadioGroup, the group probably unchecks the sibling through its own internal hook, not through the public listener. So setting our listener should not interfere. Even then, the sibling change happens inside the same synchronous setChecked call, so during bindData it still falls under binding. One listener instance serves both buttons and marks "sex".

Birthday is set only through the DatePickerDialog, so onDateSet marks "birthday" right after its setText. That code runs outside bindData, so the binding flag plays no role there. For the avatar, the success branch of upHead's completion handler adds "avatar" next to the assignment of MEDIA_URL + key. The failure branch does not mark anything. After a failed upload the previous URL is still the current one, so a late reply may still refresh it, which matches the existing comment there. The completion handler probably runs on the main thread, as the dismissProgressDialog and image bind already in it suggest. So a plain HashSet is enough, and bindData runs on the same thread.

Some comments have to follow the new behaviour. The bindData javadoc now says that edited keys are also left alone. The comment inside the avatar branch says a successful upHead replaces the value and that later replies no longer touch it. The closing comment about recomputing bmi covers the case where height or weight was skipped, not just absent. The new fields get their own short docs. The imports gain CompoundButton, HashSet and Set.

Some edge cases remain. If the user types something and then restores the original text, the key stays marked, and a later reply will not overwrite it. That is the safe direction, since the field shows what the user left. The set lives only as long as the activity, so reopening the screen starts clean. refreshAndFinish writes only User.userModel and never calls bindData, so it is unaffected. clickSave reads the fields just as before, and the avatar and bmi it sends are now the values the user left.

A test should open the screen, type into et_height, and then deliver a get_info reply with a different height and a sex value. It should assert that et_height keeps the typed text, that tv_bmi matches that text, and that the sex buttons were still filled from the reply. A second case should check that after a successful avatar upload, a later reply does not change the avatar that clickSave sends. A third case should confirm that the initial cache fill alone marks nothing, so the reply can still replace every cached field.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import vn.tungdx.mediapicker.MediaItem;
 
@@ -93,6 +96,16 @@
      * Y.isStates check, and stays null until then.
      */
     private String token;
+    /**
+     * Keys of bindData (as in user/get_info) whose field the user has changed on this screen, or,
+     * for "avatar", replaced by a successful upload; a later bindData leaves these fields alone.
+     */
+    private final Set<String> edited = new HashSet<String>();
+    /**
+     * True while bindData fills the form, so that its own setText and setChecked calls do not
+     * count as the user's edits.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +170,22 @@
         };
         et_height.addTextChangedListener(watcher);
         et_weight.addTextChangedListener(watcher);
+        // Separate watchers remember which fields the user has typed in, so that a late server
+        // reply does not overwrite them.
+        watchEdits(et_name, "nick_name");
+        watchEdits(et_city, "city");
+        watchEdits(et_height, "height");
+        watchEdits(et_weight, "weight");
+        CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!binding) {
+                    edited.add("sex");
+                }
+            }
+        };
+        rb_nan.setOnCheckedChangeListener(sexListener);
+        rb_nv.setOnCheckedChangeListener(sexListener);
         ll_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,7 +211,7 @@
 
     /**
      * Fills the form from a user object (keys as in user/get_info); absent keys leave their field
-     * as it is.
+     * as it is, and so do keys whose field the user has already changed on this screen.
      */
     private void bindData(JSONObject user) {
         // A null object, which JSON.toJSON returns for a null User.userModel, leaves the whole
@@ -190,37 +219,71 @@
         if (user == null) {
             return;
         }
-        if (user.containsKey("avatar")) {
+        // The setText and setChecked calls below fire the edit listeners; this flag keeps them
+        // from counting as the user's changes.
+        binding = true;
+        if (fresh(user, "avatar")) {
             // The shown avatar becomes the one that is saved, until a successful upHead replaces
-            // it.
+            // it; after that, later replies no longer touch it.
             avatar = text(user.getString("avatar"));
             x.image().bind(iv_head, avatar, Y.getHeadOptions());
         }
-        if (user.containsKey("nick_name")) {
+        if (fresh(user, "nick_name")) {
             et_name.setText(text(user.getString("nick_name")));
         }
-        if (user.containsKey("sex")) {
+        if (fresh(user, "sex")) {
             String sex = text(user.getString("sex"));
             // Only "1" and "2" check a button; any other value clears both, and clickSave then
             // sends sex 0.
             rb_nan.setChecked("1".equals(sex));
             rb_nv.setChecked("2".equals(sex));
         }
-        if (user.containsKey("birthday")) {
+        if (fresh(user, "birthday")) {
             tv_birthday.setText(text(user.getString("birthday")));
         }
-        if (user.containsKey("city")) {
+        if (fresh(user, "city")) {
             et_city.setText(text(user.getString("city")));
         }
-        if (user.containsKey("height")) {
+        if (fresh(user, "height")) {
             et_height.setText(text(user.getString("height")));
         }
-        if (user.containsKey("weight")) {
+        if (fresh(user, "weight")) {
             et_weight.setText(text(user.getString("weight")));
         }
+        binding = false;
         // Recomputed once more at the end so that bmi matches the form even when neither a height
-        // nor a weight key was present to fire the watcher.
+        // nor a weight was written to fire the watcher.
         countBmi();
+    }
+
+    /**
+     * Whether bindData may write key: the user object has it and the user has not changed its
+     * field yet.
+     */
+    private boolean fresh(JSONObject user, String key) {
+        return user.containsKey(key) && !edited.contains(key);
+    }
+
+    /**
+     * Marks key as edited whenever the user changes the text of field.
+     */
+    private void watchEdits(EditText field, final String key) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!binding) {
+                    edited.add(key);
+                }
+            }
+        });
     }
 
     /**
@@ -290,6 +353,8 @@
                 // DatePicker months also start at 0, hence month + 1: picking day 5 of month index
                 // 2 in 2000 writes "2000-03-05", the same form that clickBirthday parses back.
                 tv_birthday.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+                // A picked date is the user's own, so a late server reply keeps it.
+                edited.add("birthday");
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -332,6 +397,8 @@
                     // Only a successful upload replaces avatar, so after a failed one the previous
                     // URL is still the one saved.
                     avatar = MEDIA_URL + key;
+                    // A late server reply must not bring back the old avatar after this upload.
+                    edited.add("avatar");
                     // The preview is drawn from the local file, not from the new URL.
                     x.image().bind(iv_head, file.getAbsolutePath(), Y.getHeadOptions());
                 } else {
